The bottom tab bar changes state without leaving any trace. Tapping the fourth tab while logged out silently sends the user to login. An out-of-range tab index is stored and leaves no tab highlighted. A programmatic click with a bad flag does nothing at all. When the highlight and the shown fragment drift apart, logcat should show which transition, redirect or ignored request happened.

`setIndicator` first reverts whatever tab `mCurIndicator` names, then checks the tab `which` names, and stores `which` unconditionally. Both switches have a silent `default`. So a call with, say, 5 unchecks the current tab, checks nothing, and leaves `mCurIndicator` at 5. From then on the bar shows no selection. The click handler compares against 5, so every tab counts as "different", and nothing records how it got there. `clickBottomLy` also drops any flag outside 0 to 3 in its `default` branch without a word. In the fourth-tab branch of `onClick`, a logged-out user triggers only `indicatorInterface.goLogin()`, and the highlight stays where it was. That is intended, but from the outside it looks the same as a tap that failed to register.

I want one `Log.d` at the entry of `setIndicator` that records the transition as "previous -> requested". I also want a `Log.w` when the requested index falls outside 0 to 3. Putting both at the entry covers every caller in one place. That includes the direct `setIndicator(0)` an activity makes at startup, the click path, and `clickBottomLy`, which goes through `performClick`. The alternative is a log line in each of the four click cases, which would repeat the same message four times and still miss direct calls. Beyond that, the login redirect gets its own debug line naming the tab that stays highlighted. The ignored flag in `clickBottomLy` gets a warning, because on that path a request vanishes before reaching `setIndicator`.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already depends on, and it needs just one import. I am not changing behaviour. Out-of-range indices are still stored, bad flags are still ignored, and the order of listener call before `setIndicator` stays as it is. The existing comment saying the index is stored even when outside 0 to 3 remains true. `mCurIndicator` keeps its name and static visibility, and the unit tests read it directly. Those tests probably run under Robolectric or with default return values for Android stubs. If they do not, the new `Log` calls would throw "not mocked", so that still has to be checked.

Some examples. With the current tab 1 and a call to `setIndicator(3)`, today tab 2 reverts, tab 4 checks, and nothing is printed. Afterwards the same happens plus "setIndicator: 1 -> 3". With `setIndicator(5)` from tab 0, today tab 1 reverts and the bar goes blank silently. Afterwards the debug line "setIndicator: 0 -> 5" appears, followed by the warning that 5 is outside 0..3. `clickBottomLy(7)` goes from a no-op to a warning that the flag is ignored. A logged-out tap on the fourth tab while on tab 1 logs "onClick: tab 3 needs login, staying on tab 1" before `goLogin()` runs.

A test should confirm that `mCurIndicator` still ends at the requested value, including an out-of-range one. It should also confirm that the logged-out fourth-tab tap leaves it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +105,15 @@
         this.indicatorInterface = indicatorInterface;
     }
 
+    private static final String TAG = "FragmentIndicator";
+
     //根据点击的来进行颜色状态切换
     public void setIndicator(int which) {
+        Log.d(TAG, "setIndicator: " + mCurIndicator + " -> " + which);
+        if (which < 0 || which > 3) {
+            // The index is still stored below, so report it before the bar is left with no checked tab.
+            Log.w(TAG, "setIndicator: index " + which + " is outside 0..3, no tab will be shown as checked");
+        }
         // Reverts the tab recorded in mCurIndicator, then checks the requested one. Example:
         // current 1, which 3 turns tab 2 to its unchecked icon and colour, tab 4 to checked, and
         // stores 3.
@@ -196,6 +204,7 @@
                         mOnIndicateListener.onIndicate(v, 3);
                         setIndicator(3);
                     } else {
+                        Log.d(TAG, "onClick: tab 3 needs login, staying on tab " + mCurIndicator);
                         indicatorInterface.goLogin();
                     }
                 }
@@ -223,6 +232,7 @@
                 ly4.performClick();
                 break;
             default:
+                Log.w(TAG, "clickBottomLy: flag " + flag + " is outside 0..3, ignored");
                 break;
         }
     }
